On a first launch, or any launch without a stored FCM token, the splash screen always stays up for the full 4000 ms. This happens even when the token request finishes almost at once, or fails quickly. The longer delay exists only to give the token request time to finish, so the user often waits about two seconds for nothing.

The splash should move on as soon as the token request settles, whether it succeeds or fails. It should still never leave before the normal 2000 ms, and never wait longer than 4000 ms. Launches that already have a stored token behave as they do today.

Today onCreate reads the stored token into CommonUtilities.REGISTRATION_ID. If that value is empty, it raises _splashTime to 4000 and calls getApnsTokenid. It then posts one anonymous Runnable with that delay. The Runnable starts WebViewActivity and finishes the splash. The token request is fire-and-forget: its success listener only saves the token, and nothing reacts when the request ends. The delay is fixed at the moment it is posted, so a token that arrives after 700 ms still leaves the user looking at the splash until 4000 ms.

The 4000 ms value is really a ceiling on how long we are willing to wait for the token. It is not a duration we want for its own sake. The fix is to treat it that way. The posted Runnable stays as the fallback at the upper bound. When the request settles, the pending launch is rescheduled to the end of the normal 2000 ms minimum, counted from the start of onCreate. If that minimum has already passed, the launch is rescheduled to run at once.

To reschedule, I need a handle on the launch Runnable. An anonymous Runnable passed straight to postDelayed cannot be removed on its own. The Runnable therefore becomes a field, openMainScreen, which delegates to a new openWebView method. openWebView holds the original body: build the Intent for WebViewActivity, start it, and finish. It is guarded by a _launched flag and by isFinishing, so it can never start WebViewActivity twice. Before starting, it also removes any other pending copy of the Runnable.

To measure elapsed time I record SystemClock.uptimeMillis() right after super.onCreate, in a new _startTime field. uptimeMillis is the clock that Handler.postDelayed itself uses. That keeps the arithmetic consistent with the delays, and it does not jump when the wall clock changes. The helper onTokenRequestDone computes SPLASH_TIME minus the elapsed time and clamps it at zero with Math.max. It then removes openMainScreen and posts it again with that remainder. If the launch has already happened, it returns immediately.

The success case alone is not enough. Today a failed request has no listener at all, so a quick failure still costs the full 4000 ms. I chain an addOnFailureListener onto the Task returned by addOnSuccessListener. It also passes the activity, so both listeners are dropped when the activity stops, just as the success listener is today. The failure listener only calls onTokenRequestDone. It does not touch REGISTRATION_ID, which stays empty, so the next launch still retries the fetch as before. The success listener keeps saving the token under "Fcm_Device_Token" exactly as it does now, and only then calls onTokenRequestDone. The stored key and format are unchanged.

I also name the two magic numbers. SPLASH_TIME (2000) is the minimum, and TOKEN_WAIT_TIME (4000) is the ceiling. They make the relationship readable in both the field initialiser and onTokenRequestDone. _splashTime stays a non-final field that starts at SPLASH_TIME and is raised to TOKEN_WAIT_TIME. The posted delay is still one of those two values, and its Javadoc now says the splash can leave earlier when the request settles. The class header comment, the comment above postDelayed, and the comment inside getApnsTokenid each describe the old fire-and-forget behaviour. In particular, "A failed request has no listener" becomes false, so all three are updated.

Here are some concrete timings. With a stored token, no request starts and the single post uses 2000, so the launch is at 2000 ms both before and after the change. With no stored token and a success at 700 ms, the current code opens WebViewActivity at 4000 ms. The new code computes 2000 − 700 = 1300, reposts, and opens at 2000 ms, with the token already saved and in REGISTRATION_ID. With a success at 3100 ms, the remainder is −1100, clamped to 0, so the launch happens at about 3100 ms instead of 4000. With a failure at 300 ms, the launch happens at 2000 ms instead of 4000. If the request never settles, the original post still fires at 4000 ms.

Ordering needs some care. Task listeners are delivered through the main-thread executor, so even an already-completed task calls back after onCreate has returned. By then the fallback post is queued, and removeCallbacks finds it. If a callback somehow ran before the fallback was posted, the later post would add a second entry. The _launched guard in openWebView would still prevent a double start, and openWebView removes the leftover entry when it runs. The guard in onTokenRequestDone covers a request that settles after the fallback has already launched.

Lifecycle behaviour mostly stays as it is. onDestroy still calls handler.removeCallbacksAndMessages(null), which clears openMainScreen whichever copy is pending. Because both listeners are activity-scoped, a request that settles after the activity has stopped does not reach onTokenRequestDone. In that case the fallback post decides, exactly as today. The isFinishing check in openWebView is a cheap extra safeguard against launching from a splash that is already closing. An orientation change is still handled by onConfigurationChanged, which only swaps the background and does not restart the timers.

I am deliberately not making the request itself wait or retry, and not changing what WebViewActivity receives. The Intent is built the same way with no extras, so whatever the activity does with REGISTRATION_ID is unaffected, apart from the token being more likely to be present when the screen opens early. The public surface of SplashScreen stays the same. The launcher and the push-message path both still resolve to this class name, so tests that check the component class keep passing.

A Robolectric test should pin down the new timing. With an empty stored token, it should complete the token task successfully, advance the main looper to just under 2000 ms and assert that no activity has started, then advance past 2000 ms and assert that WebViewActivity started. That is well before the 4000 ms ceiling. A second case should fail the task and check the same early launch, and also check that REGISTRATION_ID stays empty and nothing is written under "Fcm_Device_Token". A third case should leave the task pending and confirm that the launch still happens at 4000 ms and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image that matches the screen orientation, then opens WebViewActivity after a
  * delay. The FCM token is loaded from shared preferences into CommonUtilities.REGISTRATION_ID.
- * When it is empty, a Firebase instance-id request starts and the delay grows to 4000 ms. A
- * successful request saves the token under "Fcm_Device_Token", so later launches skip the fetch.
+ * When it is empty, a Firebase instance-id request starts and the delay grows to 4000 ms at most:
+ * once the request succeeds or fails, the splash leaves as soon as the normal 2000 ms have passed.
+ * A successful request saves the token under "Fcm_Device_Token", so later launches skip the fetch.
  */
 package com.galleren.ui.screens.nome;
 
@@ -11,9 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -23,17 +26,34 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * Not final: it is raised before the Runnable is posted, so the posted delay is either 2000 or
-	 * 4000 ms.
+	 * Shortest time the splash stays up, and the longest it waits for a missing FCM token.
 	 */
-	private int _splashTime = 2000; /* 2 seconds */
+	private static final int SPLASH_TIME = 2000; /* 2 seconds */
+	private static final int TOKEN_WAIT_TIME = 4000; /* 4 seconds */
+
+	/**
+	 * Not final: it is raised before the Runnable is posted, so the posted delay is either
+	 * SPLASH_TIME or TOKEN_WAIT_TIME. When the token request settles first, the splash leaves
+	 * earlier, but never before SPLASH_TIME has passed since onCreate.
+	 */
+	private int _splashTime = SPLASH_TIME;
+	private long _startTime;
+	private boolean _launched = false;
 	ImageView imgView;
 	private final Handler handler = new Handler();
+	private final Runnable openMainScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			openWebView();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		_startTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.splashscreen);
 		imgView = findViewById(R.id.imageView);
 		try {
@@ -50,22 +70,15 @@
 
 			if(TextUtils.isEmpty(CommonUtilities.REGISTRATION_ID)){
 				// wait longer so the FCM token can be fetched
-				_splashTime = 4000;
+				_splashTime = TOKEN_WAIT_TIME;
 				getApnsTokenid();
 			}
 
-			// The delay is fixed when posted. The token request is not awaited, so WebViewActivity
-			// may open before the token arrives. Leaving the splash first cancels it (onDestroy).
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent i = new Intent(SplashScreen.this,
-							WebViewActivity.class);
-					startActivity(i);
-					finish(); // kill current activity
-				}
-			}, _splashTime);
+			// TOKEN_WAIT_TIME is only an upper bound: once the token request succeeds or fails, the
+			// launch is rescheduled to the end of SPLASH_TIME. If the request does not settle in
+			// time, WebViewActivity opens without the token. Leaving the splash first cancels it
+			// (onDestroy).
+			handler.postDelayed(openMainScreen, _splashTime);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,15 +92,46 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void openWebView() {
+		if (_launched || isFinishing()) {
+			return;
+		}
+		_launched = true;
+		handler.removeCallbacks(openMainScreen);
+		Intent i = new Intent(SplashScreen.this,
+				WebViewActivity.class);
+		startActivity(i);
+		finish(); // kill current activity
+	}
+
+	/**
+	 * Called when the token request succeeds or fails. Moves the pending launch to the end of
+	 * SPLASH_TIME (counted from onCreate), or runs it at once if that time has already passed.
+	 */
+	private void onTokenRequestDone() {
+		if (_launched) {
+			return;
+		}
+		long remaining = SPLASH_TIME - (SystemClock.uptimeMillis() - _startTime);
+		handler.removeCallbacks(openMainScreen);
+		handler.postDelayed(openMainScreen, Math.max(0, remaining));
+	}
+
 	private void getApnsTokenid() {
 
-		// Passing the activity makes Firebase drop the listener when the activity stops. A failed
-		// request has no listener, so REGISTRATION_ID stays empty and the next launch tries again.
+		// Passing the activity makes Firebase drop both listeners when the activity stops. A failed
+		// request only ends the wait: REGISTRATION_ID stays empty and the next launch tries again.
 		FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this,  new OnSuccessListener<InstanceIdResult>() {
 			@Override
 			public void onSuccess(InstanceIdResult instanceIdResult) {
 				CommonUtilities.REGISTRATION_ID = instanceIdResult.getToken();
 				Utils.setStringToSP(getApplicationContext(),"Fcm_Device_Token",CommonUtilities.REGISTRATION_ID);
+				onTokenRequestDone();
+			}
+		}).addOnFailureListener(this, new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				onTokenRequestDone();
 			}
 		});
 	}
